The key-code helpers can only bind an action to a key press. Some shortcuts, such as push-to-hold actions or ending a drag on release, need to fire when the key is let go. Callers should be able to bind and unbind a key on release, without disturbing existing press bindings.

The int-based mapKey always builds its stroke with KeyStroke.getKeyStroke(key,mod), which is the key-pressed stroke. It names the action key + "" + mod, so key 83 with mod 128 becomes "83128". The matching unmapKey rebuilds the same stroke and the same name. Nothing in this path can ask for the released form of a stroke, so a caller who wants an action on key release has to drop down to raw InputMap and ActionMap handling.

Swing already has the stroke for this: KeyStroke.getKeyStroke(key, mod, onRelease). The two-argument form used today is the same as passing false. So I keep the existing signatures as thin wrappers that pass false into new overloads taking a boolean onRelease. Every current caller, including the arrow-key bindings and the shift-F2 binding, still gets the same stroke and the same action name. The string-based helpers need no change. A caller can already write "released S" in KeyStroke text there.

The action name is the tricky part. There is one action map per component, and a press and a release binding of the same key and mod must not share an entry. If they did, the later mapping would overwrite the earlier action and unmapping one would break the other. So a release binding gets the suffix " released". Key 83, mod 128 with onRelease true becomes "83128 released", while the press binding stays "83128" as before. The release unmapKey must build exactly the same suffixed name, or the action stays in the map. The comment about the name format needs to mention the suffix. The existing warning still holds: the same key, mod and release flag mapped under two focus conditions shares one entry.

A test should map a key on press and the same key on release with different callbacks. It should then check that the input map holds two distinct strokes pointing at "83128" and "83128 released". It should unmap the release binding and check that the press action and stroke survive.

@@ -124,33 +124,46 @@
     //mapKey - WIFW, WAOFC, WF
     public static void mapKey(int focus, JComponent comp, int mod, int key, 
             final KeyAction action) {
+        KeyMapping.mapKey(focus, comp, mod, key, false, action);
+    }
+
+    //mapKey on key press or key release - WIFW, WAOFC, WF
+    public static void mapKey(int focus, JComponent comp, int mod, int key,
+            boolean onRelease, final KeyAction action) {
         // focus is JComponent.WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or
         // WHEN_IN_FOCUSED_WINDOW. mod is an InputEvent modifier mask, 0 for none, and key is a
-        // KeyEvent VK code.
+        // KeyEvent VK code. With onRelease the action fires when the key is let go, not pressed.
         InputMap inputMap = comp.getInputMap(focus);
         ActionMap actionMap = comp.getActionMap();
         // The action name is key then mod with no separator, e.g. key 83 with mod 128 gives
-        // "83128". It holds no focus condition, and there is one action map per component. So
-        // mapping the same key and mod under two conditions shares one entry: the later action
-        // serves both, and unmapping under one removes the action for both.
-        final String strKey = key + "" + mod;
+        // "83128", and a release binding adds " released", giving "83128 released". It holds no
+        // focus condition, and there is one action map per component. So mapping the same key,
+        // mod and release flag under two conditions shares one entry: the later action serves
+        // both, and unmapping under one removes the action for both.
+        final String strKey = key + "" + mod + (onRelease ? " released" : "");
         actionMap.put(strKey, new AbstractAction(strKey) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 action.actionPerformed(e);
             }
         });
-        inputMap.put(KeyStroke.getKeyStroke(key,mod), strKey);
+        inputMap.put(KeyStroke.getKeyStroke(key,mod,onRelease), strKey);
     }
     
     //unmapKey - WIFW, WAOFC, WF
     public static void unmapKey(int focus, JComponent comp, int mod, int key) {
+        KeyMapping.unmapKey(focus, comp, mod, key, false);
+    }
+
+    //unmapKey on key press or key release - WIFW, WAOFC, WF
+    public static void unmapKey(int focus, JComponent comp, int mod, int key,
+            boolean onRelease) {
         InputMap inputMap = comp.getInputMap(focus);
         ActionMap actionMap = comp.getActionMap();
         // Must rebuild exactly the name mapKey used, or the action stays in the map.
-        final String strKey = key + "" + mod;
+        final String strKey = key + "" + mod + (onRelease ? " released" : "");
         actionMap.remove(strKey);
-        inputMap.remove(KeyStroke.getKeyStroke(key,mod));
+        inputMap.remove(KeyStroke.getKeyStroke(key,mod,onRelease));
     }    
     
     //mapKey - WIFW, WAOFC, WF
